Today, tapping any of the six life index cells in the 15-day weather view always launches the life index detail screen. The host screen has no say in it. A screen that shows this view cannot react to a tap itself, for example to show its own detail panel or to skip the launch in some state. It can only accept the hard-wired activity start.

Hosts should be able to take over an index tap, and to decline it, in which case the detail screen opens as before. Screens that do nothing new must behave exactly as they do now, including the reported click event.

Right now every tap goes through `openLifeIndexDetail(int i)`. It first returns early when `lifeCondition` is null or `lifeCondition.nowWeather` is null. Otherwise it reports `model_click` with page `15dayweather` and sence `drshzs`, builds an `Intent` for `LifeIndexActivity`, puts the index under `intent_erxtal_data_which_life` and the weather under `intent_erxtal_data_weather`, and calls `startActivity`. That is the only reaction a tap can have. The six public `openLifeIndex0` to `openLifeIndex5` methods exist so the generated binding can call them, and each simply forwards its fixed index. So there is no seam anywhere between "a cell was tapped" and "the activity is started".

The gap is that the decision belongs to the view alone. The adapter constructs the view with `new LifeIndexView(parent.getContext())` and then only calls `setLifeCondition`. Nothing lets a host observe or intercept the tap. Subclassing is awkward, because `openLifeIndexDetail` is private. Overriding the six public methods would mean copying the null checks and the event reporting six times.

I want the usual Android pattern: a listener interface nested in the view, a setter for it, and a callback offered each tap before the default launch. The callback returns a boolean, meaning true when it handled the tap, so a host can take over only some taps and let the rest fall through to the detail screen. A plain void callback would force an all-or-nothing choice. It would also need a second flag to say whether the activity should still start, which is clumsier than one return value.

The callback gets the tapped index, 0 to 5, and the stored `LifeIndexSummary`. The index is what tells the host which cell was hit. The summary saves the host from keeping its own copy of what it passed to `setLifeCondition`. I don't pass `nowWeather` separately, because it is reachable from the summary.

The question that matters most is where the callback sits relative to the existing early returns and the event. I place it after both null checks and after `EventReporter.onEvent`. Keeping it after the checks means the listener only ever sees a tap that the view would itself have acted on, so it never receives a null summary. Keeping it after the event means the analytics stay the same whether or not a host intercepts. A tap is still a tap on the 15-day life index grid. Moving the event after the listener would silently drop clicks from the report for hosts that handle them. Only the `Intent` construction and `startActivity` are skipped when the listener returns true.

The comment above the early returns says the tap is dropped and no click event is reported. That remains true, but with a listener in place it should also say that the listener is not offered such a tap. I'll extend it. The class header comment describes the taps as always opening a detail screen, so it needs a sentence about the listener too. I'll add a short comment at the dispatch point explaining that a handled tap replaces the detail screen while the event has already been reported.

To example inputs. Take a summary with `nowWeather` set, no listener, and a tap on the fourth cell, which calls `openLifeIndex3`. Today this reports the event and starts `LifeIndexActivity` with `intent_erxtal_data_which_life` equal to 3. With the new code the listener field is null, the condition is false, and the same event and the same intent follow. Now take the same tap with a listener that returns true for index 3. The event is reported once, the listener receives 3 and the summary, and no activity starts. If that listener instead returns false, the activity starts with 3 exactly as before. A tap while `lifeCondition` is still null returns before the listener in every case.

Edge cases. Passing null to the setter must restore the default, and the null test at the call site covers that. I read the field into a local before testing it. That keeps the null check and the call consistent even if a listener clears itself from inside its own callback. Re-entrancy is otherwise harmless, since the method holds no state between the check and the launch. `setLifeCondition` is untouched. When every index is empty the view hides, so no taps reach it. It still stores the summary first, which is what the listener would receive if the view were shown again.

Nothing else in the program has to change. The adapter keeps calling `setLifeCondition` and the binding keeps calling `openLifeIndexN`. Both compile and behave as today, because the new members are purely additive and the existing method signatures stay as they are. The intent extra keys are part of the contract with the detail activity and stay byte for byte. I'll also add a getter, mostly so tests and hosts can check what is installed.

A test should pin down four cases. With no listener, a tap starts the activity with the right index. With a listener returning true, no activity starts but the listener gets the exact index and the same summary instance. With a listener returning false, the activity still starts. With a null summary or null `nowWeather`, the listener is never invoked and no event is reported. It should also check that the event is reported once per tap in both the handled and unhandled case.

@@ -2,7 +2,8 @@
  * Renders a grid of life indices from a summary and opens a detail screen for the tapped index.
  * The binding receives this view so the layout's click handlers can call the six openLifeIndex
  * methods. Each passes its fixed index, 0 to 5, to openLifeIndexDetail, which needs the summary
- * stored by setLifeCondition.
+ * stored by setLifeCondition. A host may install an OnLifeIndexClickListener to take over a tap;
+ * when it reports the tap as handled the detail screen is not opened.
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
@@ -26,6 +27,18 @@
 public class LifeIndexView extends GridLayout {
     private FifteenViewLifeIndexBinding binding;
 
+    /**
+     * Lets the host take over a tap on a life index before the detail screen is opened.
+     */
+    public interface OnLifeIndexClickListener {
+        /**
+         * @param which   the tapped index, 0 to 5
+         * @param summary the summary stored by setLifeCondition
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onLifeIndexClick(int which, LifeIndexSummary summary);
+    }
+
     public LifeIndexView(Context context) {
         super(context);
         initView(context);
@@ -44,14 +57,22 @@
 
     private LifeIndexSummary lifeCondition;
 
+    private OnLifeIndexClickListener onLifeIndexClickListener;
+
     private void openLifeIndexDetail(int i) {
-        // Without a summary or its weather there is nothing to open, so the tap is dropped and no
-        // click event is reported.
+        // Without a summary or its weather there is nothing to open, so the tap is dropped, no
+        // click event is reported and the listener is not offered the tap.
         if (lifeCondition == null) return;
         if (lifeCondition.nowWeather == null) {
             return;
         }
         EventReporter.onEvent("model_click", DataMap.create().put("page", "15dayweather").put("sence", "drshzs"));
+        // A listener that handles the tap replaces the default detail screen; the click event has
+        // already been reported either way.
+        OnLifeIndexClickListener listener = onLifeIndexClickListener;
+        if (listener != null && listener.onLifeIndexClick(i, lifeCondition)) {
+            return;
+        }
         Context context = getContext();
         Intent intent = new Intent(context, LifeIndexActivity.class);
         // The tapped index and the current weather are passed to the detail screen under these two
@@ -87,6 +108,18 @@
         openLifeIndexDetail(5);
     }
 
+    /**
+     * Sets the listener that is offered each tap before the detail screen opens. Pass null to
+     * restore the default behaviour of always opening it.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        this.onLifeIndexClickListener = listener;
+    }
+
+    public OnLifeIndexClickListener getOnLifeIndexClickListener() {
+        return onLifeIndexClickListener;
+    }
+
     public void setLifeCondition(LifeIndexSummary lifeCondition) {
         // The summary is stored before the empty check, so taps still see it. When every index is
         // empty the view hides and the binding keeps its earlier summary.
